When a push message starts an activity while the screen is off, the result report is thrown away. That is the moment such a start is most likely to happen, so the push client never learns how those starts turned out.

The outcome should be put off rather than lost. While the screen is off, keep eligible reports and send them once the screen comes back on. Keep only a bounded number. Keep the existing rule that nothing is sent while the app is in the foreground, and still drop reports that would never qualify. The file's own description should match the new behaviour.

Today `sendActivityResult` runs three gates in order. It returns if `DeviceUtils.isInForeground` is true. It returns if `DeviceUtils.isScreenOn` is false, under the comment "锁屏状态不发送". Only then does it check that the message is non-null, of type `SendMessage`, has a target, and that `isDebugged` is set. If all of that passes, it builds a `ClientRequest` with action "sdk_start_activity", puts the code into extras as a string, and sends it through `PushClient`. The screen-off gate is a plain return. Any result produced while the device is locked is gone, with no trace and no retry.

That hurts because both static entry points are normally called right after a push tries to start something. `reportResult` picks 6, 7 or 5 from the registration state, and `reportStartResult` always uses 3. A push can arrive and act while the screen is off, and the current code discards exactly those cases. So the reports that do reach the server are skewed toward the screen-on case.

I want the screen-off branch to hold the report and deliver it later. The trigger for "later" is the system's `Intent.ACTION_SCREEN_ON` broadcast. That broadcast can only be received by a receiver registered at runtime, and the singleton already keeps `appContext`, the application context. So a `BroadcastReceiver` registered on that context is the natural listener. It is safe to keep for the life of the process and does not hold a caller's activity.

I considered polling `isScreenOn` on a timer, or retrying on the next call to `sendActivityResult`. Polling wakes the process for nothing. Retrying on the next call means a held report might never go out if no further push arrives. The broadcast fires exactly when the condition we wait for becomes true. I register the receiver lazily, on the first deferred report, and unregister it inside the flush. That way the receiver exists only while something is actually waiting. A `screenReceiverRegistered` flag guarded by the same lock as the queue prevents double registration and unbalanced unregistration. Unregistering from inside `onReceive` is permitted. Because the filter holds only a system broadcast, no export flag question arises for it.

The order of the gates matters for what gets queued. If the screen check stayed before the eligibility check, I would buffer messages that are not `SendMessage`, have no target, or came with `isDebugged` false, only to drop them at flush time. So I move the eligibility test ahead of the screen test and pull it into a small static `isReportable` helper. Both checks are pure reads, so swapping them changes nothing for reports that are sent immediately. The foreground check stays first, exactly as it is, so a foreground call still returns before anything else is looked at.

The code that builds and sends the request moves into a private `deliver` method. Both the live path and the flush can then use it without duplicating the request construction. Its content stays line for line the same: the `ClientRequest` built from the target's appId, the unused `RequestType` local, the action string, the messageId and appId fields, the string-valued "result" extra, and the `sendRequest` call with its ten arguments. Only the indentation changes, because it no longer sits inside an `if`. Nothing about the request format that the server sees changes.

The queue needs a bound. If the screen stays off for a long time during a burst of pushes, an unbounded list would grow without limit. I cap it at `MAX_PENDING_REPORTS`, set to 20, and drop the oldest entry when the cap is reached. The most recent outcomes are the most useful ones to keep. A `LinkedList` gives cheap `removeFirst` and `addLast`, and I keep each entry as a tiny `PendingReport` holding the message and the code. The `isDebugged` flag does not need storing, because only reports with it set are queued.

At flush time I copy the list under the lock, clear it, and unregister, then release the lock before sending. The network path through `PushClient` then runs without holding the queue's monitor, and a new report arriving concurrently cannot deadlock against it. After the copy I check `isInForeground` once more. If the user unlocked straight into the app, the reports are dropped, matching the rule that applies to a live report. I do not re-check the screen, because the trigger itself says it is on.

Concurrency around the singleton is already handled by the volatile, double-checked `getInstance`. The new state lives in instance fields and is touched only under `synchronized (pendingReports)`. The receiver runs on the main thread while `sendActivityResult` may run elsewhere, and that lock covers both. The held reports are in memory only. If the process dies while the screen is off, they are lost. That is no worse than today, where they are lost immediately, and persisting them would mean a new stored format I do not want to introduce.

Here are two cases. First, a `SendMessage` push with a target reaches `reportResult` with registration present and `isEnabled()` true, `isDebugged` true, the app in the background and the screen off. Today the status is 7 and the call returns at the screen gate, so nothing is sent. With the change, the same call queues one entry with result 7 and registers the receiver. When the screen turns on and the app is still in the background, one request goes out with extras "result" = "7", the message's messageId and appId. Second, a push whose type is not `SendMessage` comes through `reportStartResult` with the screen off. Today it is dropped at the screen gate. Afterwards it is dropped by `isReportable` before the screen is even consulted, so it never enters the queue.

The one behaviour a caller or the server will notice is timing. Screen-off results now arrive after unlock instead of never. The process also briefly holds a screen-on receiver while reports are pending. The file header currently says the singleton drops reports when the screen is off, which will no longer be true, so I rewrite that sentence to describe the deferral, the bound and the foreground re-check. The inline comment at the screen gate changes in the same way.

A test should pin down several things. A screen-off call with an eligible message sends nothing at once and sends exactly one request after a simulated `ACTION_SCREEN_ON`. A flush while in the foreground sends nothing and still empties the queue. Twenty-one deferred reports flush as the last twenty in order. Ineligible messages never cause receiver registration. A second screen-on broadcast after a flush sends nothing more.

@@ -2,12 +2,17 @@
  * Reports to the push client how starting an activity from a push message turned out, as a request
  * carrying a numeric result code. The static entry points pick the code, either from the
  * registration state in AppInfoStore or as a fixed value, and pass it to a lazily created
- * singleton. The singleton drops the report when the app is in the foreground or the screen is
- * off. It sends only for SendMessage pushes that have a target, and only when isDebugged is true.
+ * singleton. The singleton drops the report when the app is in the foreground. While the screen is
+ * off it holds reports back, keeping only the most recent ones, and sends them once the screen turns
+ * on, unless the app is in the foreground by then. It sends only for SendMessage pushes that have a
+ * target, and only when isDebugged is true.
  */
 package app.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.core.ClientRequest;
@@ -17,7 +22,10 @@
 import app.push.core.DeviceUtils;
 import app.push.core.PushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityResultReporter {
     /**
@@ -26,6 +34,26 @@
      */
     public static volatile ActivityResultReporter instance = null;
     public final Context appContext;
+
+    /**
+     * Upper bound on reports held while the screen is off; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports held back while the screen is off, oldest first. Guards screenReceiverRegistered too.
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+    private boolean screenReceiverRegistered = false;
+
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                flushPendingReports();
+            }
+        }
+    };
 
     public ActivityResultReporter(Context context) {
         // Keeps the application context, so the long-lived singleton holds no reference to a
@@ -82,33 +110,89 @@
             return;
         }
 
-        // 锁屏状态不发送
-        if (!DeviceUtils.isScreenOn(appContext))
+        // A null message, any type other than SendMessage, a null target or isDebugged false each
+        // drop the report, whatever the screen state.
+        if (!isReportable(pushMessage, isDebugged))
         {
             return;
         }
 
-        // A null message, any type other than SendMessage, a null target or isDebugged false each
-        // drop the report.
-        if (pushMessage != null && pushMessage.type == MessageType.SendMessage && pushMessage.target != null && isDebugged)
+        // 锁屏状态先缓存，亮屏后再发送
+        if (!DeviceUtils.isScreenOn(appContext))
         {
-            Logger.debug("click to start activity result:" + String.valueOf(result));
-            // Built for the target's appId, while the appId field set below comes from the message
-            // itself.
-            ClientRequest request = new ClientRequest(pushMessage.target.appId, false);
-            RequestType type = RequestType.SDK_START_ACTIVITY;
-            request.action = "sdk_start_activity";
-            request.messageId = pushMessage.messageId;
-            request.appId = pushMessage.appId;
-            request.extras = new HashMap<>();
+            deferReport(pushMessage, result);
+            return;
+        }
 
-            // The code travels as a string, so 7 becomes "7".
-            request.extras.put("result", String.valueOf(result));
-            PushClient mPushClient = PushClient.getInstance(appContext);
-            // Sent as a Notification-type request through the PushClient singleton, tagged with
-            // the message's appId and messageId.
-            mPushClient.sendRequest(request, MessageType.Notification, false, false, null,
-                    true, pushMessage.appId, pushMessage.messageId, true, false);
+        deliver(pushMessage, result);
+    }
+
+    private static boolean isReportable(PushMessage pushMessage, boolean isDebugged) {
+        return pushMessage != null && pushMessage.type == MessageType.SendMessage && pushMessage.target != null && isDebugged;
+    }
+
+    private void deferReport(PushMessage pushMessage, int result) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(new PendingReport(pushMessage, result));
+            if (!screenReceiverRegistered) {
+                appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                screenReceiverRegistered = true;
+            }
+        }
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            if (screenReceiverRegistered) {
+                appContext.unregisterReceiver(screenOnReceiver);
+                screenReceiverRegistered = false;
+            }
+        }
+
+        // Held reports are dropped if the app is in the foreground by now, as a live report would be.
+        if (DeviceUtils.isInForeground(appContext)) {
+            return;
+        }
+
+        for (PendingReport report : reports) {
+            deliver(report.message, report.result);
+        }
+    }
+
+    private void deliver(PushMessage pushMessage, int result)
+    {
+        Logger.debug("click to start activity result:" + String.valueOf(result));
+        // Built for the target's appId, while the appId field set below comes from the message
+        // itself.
+        ClientRequest request = new ClientRequest(pushMessage.target.appId, false);
+        RequestType type = RequestType.SDK_START_ACTIVITY;
+        request.action = "sdk_start_activity";
+        request.messageId = pushMessage.messageId;
+        request.appId = pushMessage.appId;
+        request.extras = new HashMap<>();
+
+        // The code travels as a string, so 7 becomes "7".
+        request.extras.put("result", String.valueOf(result));
+        PushClient mPushClient = PushClient.getInstance(appContext);
+        // Sent as a Notification-type request through the PushClient singleton, tagged with
+        // the message's appId and messageId.
+        mPushClient.sendRequest(request, MessageType.Notification, false, false, null,
+                true, pushMessage.appId, pushMessage.messageId, true, false);
+    }
+
+    private static final class PendingReport {
+        final PushMessage message;
+        final int result;
+
+        PendingReport(PushMessage message, int result) {
+            this.message = message;
+            this.result = result;
         }
     }
 
